The tax id screen opens with the field focused and the keyboard up, yet the keyboard offers no way to submit. The user has to leave it and find the continue button, which is awkward on small screens and for anyone typing on a hardware keyboard. The keyboard should offer a done action for this field, and using it, or pressing enter, should do exactly what tapping continue does. A blank tax id must not go through this way: nothing should be sent and the user should stay in the field. One key press must submit at most once.

On resume the fragment requests focus for `taxIdEditText` and calls `showKeyboard`, so the user starts out typing. The only thing wired to submission, though, is the click listener on `continueButton`. The text field has a `TextWatcher`, and that only switches the button on and off. Pressing done or enter therefore never reaches `onContinueClicked`, and the listener hears nothing until the user goes and taps the button.

The natural hook is an editor action listener on the field, because Android sends both the on-screen action key and a hardware enter key through it. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. I route the keyboard to the existing `onContinueClicked` instead of calling the listener from a second place, so both ways of submitting hand over the tax id identically and cannot drift apart.

The listener alone does not decide which action the keyboard displays, so I also set the field's action to `IME_ACTION_DONE`. Assigning `imeOptions` outright would wipe any flags the layout may set, such as one that controls full-screen editing in landscape. I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. If the layout currently asks for some other action, done replaces it, which is right for a screen that collects a single value.

The blank check needs care. Today the rule lives inside `onTextChanged`, as `s?.isNotBlank() ?: false`, and its result goes straight into the button's `isEnabled`. Asking the button whether it is enabled would be the shortest guard for the keyboard path, but that value is only computed after an edit. Before the first edit it is whatever the layout says, and I would have to check that. Testing the text itself avoids the dependency. So I move the rule into a small `canSubmit` function used by both the watcher and the keyboard handler. `!isNullOrBlank()` gives the same answer as the old expression for null, blank and filled text, so the button behaves as before.

Take the text "12". Under the present lines the watcher enables the button, and pressing done sends nothing to the listener. Under the new lines the handler receives `IME_ACTION_DONE` with a null event, `canSubmit` returns true, and `onContinueClicked` runs once. Now take three spaces. The watcher disables the button in both cases. With the new handler, done is recognised, `canSubmit` returns false, nothing is submitted, and the handler still returns true.

Returning true for blank text is deliberate. If the handler returned false, the platform would go on with its default treatment, which for done is to close the keyboard and for a hardware enter may be to move focus away. Neither helps someone who still has to type a value. Consuming the action leaves them where they are, much as a disabled button does nothing when tapped. After a successful submit I do not hide the keyboard explicitly either, since the header comment says `hideKeyboard` runs on stop, and that covers moving on to another screen.

Hardware enter is where a double submit could creep in. The platform can call the editor action listener with a key event for the press, again for repeats while the key is held, and once more for the release. I submit only when there is no event at all or when the event is `ACTION_DOWN` with a `repeatCount` of zero. The other enter events are consumed without effect. Any action that is neither done nor `KEYCODE_ENTER` returns false, so it keeps its default handling.

The handler takes the binding captured in `currentBinding`, as the click listener already does, so it reads the field it was attached to even if the view is later created again. The comment there speaks only of the click handler and has to cover both. The header comment also says submission happens when continue is tapped, which would no longer be the whole story. The public surface does not move: `onEnterTaxIdContinueClicked` keeps its name and signature, and it simply fires for keyboard submission too.

A test should pin down that done with "12" calls the listener exactly once with "12", and that done with an empty field or only spaces never calls it while still reporting the action as handled. It should also send an enter press, a repeat and a release and expect a single call. A last check worth having is that an unrelated action such as next is reported as not handled, and that the button still turns on and off as the text changes.

@@ -1,17 +1,20 @@
 /*
  * Collects a tax id from one text field and hands it to the listener from FragmentWithListener
- * when continue is tapped. The views are inflated and wired in onCreateView, and each edit enables
- * or disables the button. Focus and showKeyboard run on every resume, and hideKeyboard runs on
- * stop.
+ * when continue is tapped, or when the keyboard's done action or the enter key is used. A blank tax
+ * id is not submitted from the keyboard. The views are inflated and wired in onCreateView, and each
+ * edit enables or disables the button. Focus and showKeyboard run on every resume, and hideKeyboard
+ * runs on stop.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.telrofen.welcome_sdk.commons.ui.FragmentWithListener
 import com.telrofen.welcome_sdk.databinding.OnboardSdkFragmentEnterTaxIdBinding
 
@@ -43,17 +46,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text such as "   " counts as blank and disables the button, and null text also
-                // disables it.
-                binding.continueButton.isEnabled = s?.isNotBlank() ?: false
+                binding.continueButton.isEnabled = canSubmit(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The click handler keeps the binding that was current when the views were set up.
+        // The click and keyboard handlers keep the binding that was current when the views were set
+        // up.
         val currentBinding = binding
         currentBinding.continueButton.setOnClickListener { onContinueClicked(currentBinding) }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val taxIdEditText = currentBinding.taxIdEditText
+        taxIdEditText.imeOptions =
+            (taxIdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        taxIdEditText.setOnEditorActionListener { _, actionId, event ->
+            onTaxIdEditorAction(currentBinding, actionId, event)
+        }
     }
 
     private fun onContinueClicked(binding: OnboardSdkFragmentEnterTaxIdBinding) {
@@ -62,6 +73,30 @@
 
         listener.onEnterTaxIdContinueClicked(taxId)
     }
+
+    private fun onTaxIdEditorAction(
+        binding: OnboardSdkFragmentEnterTaxIdBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // An enter key can report its press, repeats and release. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit(binding.taxIdEditText.text)) {
+            onContinueClicked(binding)
+        }
+
+        // Consumed even when the text is blank, so the user stays in the field.
+        return true
+    }
+
+    // Text such as "   " counts as blank and cannot be submitted, and neither can null text.
+    private fun canSubmit(taxId: CharSequence?): Boolean = !taxId.isNullOrBlank()
 
     override fun onResume() {
         super.onResume()
